A WeChat Pay result that reaches the payment result page while it is already open is lost. The SDK still updates the stored result, and may clear the order id, but the page keeps showing whatever it showed first. So a cancelled or failed payment can sit behind a "paid until" screen.

The page should react the same way whether the result arrives at launch or later. A repeated success must not broadcast the payment result twice. The page must also not crash when the selected car is missing, or when a later intent arrives for a non-WeChat pay type.

Today all of the result handling sits inside onCreate, in one fixed order. It reads the "ReturnValue" and "PayType" extras from the launching intent. For PayType 1 it creates WXApi and passes the launch intent to handleIntent. Then it looks up the four widgets and walks a chain on ReturnValue. "OK" broadcasts "PayResult", fills in the car number and the service end time, and shows widget_4. "Cancel" and "Err" show a toast, clear Pay_DingDanID and finish. Anything else clears the id and finishes without a toast. The chain runs straight after handleIntent, so the code already assumes the SDK calls onResp during handleIntent. That is probably how the SDK behaves.

onNewIntent is the other way a result gets in. It stores the new intent and calls WXApi.handleIntent, and onResp duly sets ReturnValue to "OK", "Cancel" or "Err". It also clears the order id on anything but success. But nothing looks at ReturnValue afterwards. The widgets keep their old state and no toast appears. The activity does not close and no broadcast goes out. So a page first opened with "OK" and then handed a WeChat response with errCode -2 keeps showing the paid-until details, while PublicCls.Pay_DingDanID has already been emptied. The two paths disagree about what the user sees.

There are two smaller faults in the same path. onNewIntent calls WXApi without checking it. WXApi is only created when the launch intent had PayType 1, so a page launched for another pay type would throw on the next intent. Separately, the car lookup does `if(car == null) finish();` without returning. With a non-empty order id and ReturnValue "OK", execution reaches car.getBusno() and throws a NullPointerException, even though finish() has already been called.

The fix I want is to make "read an intent" and "show the current result" two steps that both entry points share. Reading takes an Intent. It replaces ReturnValue only when the intent carries that extra, reads PayType with the same default of 1, and hands the intent to the SDK when PayType is 1. WXApi gets created on first need instead of only in onCreate. Showing is the existing chain moved into its own method that works on ReturnValue. onCreate keeps its title setup, the car check and the order id check. It then looks up the widgets, reads getIntent() and shows the result. onNewIntent keeps setIntent, reads the new intent and shows the result again.

I considered an alternative that the code itself suggests: put the UI updates directly into onResp. That would only cover WeChat responses. Results passed through the "ReturnValue" extra, which is what the non-WeChat pay types depend on, would still be ignored when delivered to an open page. It would also mean onResp touches widgets during onCreate before they have been looked up, since handleIntent used to run first. Keeping onResp as a pure mapping from errCode to ReturnValue, and rendering in one place afterwards, avoids both problems. So I keep onResp exactly as it is.

Moving the widget lookups ahead of the intent handling matters for that reason. Once reading and showing are separate steps, the widgets must exist before the first show. Nothing the SDK does during handleIntent touches them, so finding them earlier changes nothing visible.

Rendering more than once brings a duplication risk with the broadcast. If the page launched with "OK" and the WeChat response with errCode 0 then arrives through onNewIntent, the OK branch runs a second time. Without a guard, listeners would get "PayResult" twice for one payment. I keep a field holding the last result that was shown and send the broadcast only when "OK" was not already the shown result. The widgets are still refreshed, which is harmless. The field starts as null, so the first "OK" always broadcasts.

For the car lookup, a return after finish() is enough. The order id check just below it already uses the same finish-and-return shape. With the return, the widgets are never touched for a missing car.

onNewIntent needs one guard of its own. When onCreate returned early, for a missing car or an empty order id, the widgets were never looked up and finish() has been called. A late intent must not try to render in that state. Checking isFinishing() before reading covers both early exits, because each of them calls finish(). It also covers the non-OK branches of a previous render, which finish as well.

Take a launch with ReturnValue "OK", PayType 1 and a non-empty order id, followed by a WeChat response with errCode -2 through onNewIntent. Under the present lines the first step shows the car number and end time and broadcasts. The second sets ReturnValue to "Cancel" and clears Pay_DingDanID, and the screen still shows the success details. Under the new lines the second step runs the Cancel branch: widget_4 is hidden, widget_3 is shown, the "支付取消" toast appears, the id is cleared and the page finishes.

Now take the same launch followed by errCode 0. Today nothing visible happens on the second intent. With the change the OK branch re-renders the same values. No second broadcast goes out, because the shown result is already "OK". If the later intent is something the SDK does not treat as a response, onResp is probably not called. ReturnValue then keeps "OK" and the page simply stays as it was.

A few comments become wrong and have to be mended. The header says only onCreate reads the result and hands the intent to the SDK. The ReturnValue comment says the value stays empty when neither source supplies one, but after a launch it now keeps its last value across later intents that carry neither. The comment about passing the launching intent to the SDK moves with the call and now speaks of the intent in general. onDestroy, HttpHandler, onResp and the launch from PayActivity stay as they are. PayActivity still starts the page with the same extras and gets the same first render.

A test should cover a launch with "OK" followed by onNewIntent with a cancel response, and expect the toast, the cleared id and finishing. It should check that two successive "OK" renders produce exactly one "PayResult" broadcast. It should check that a missing car with ReturnValue "OK" finishes without throwing. And it should check that onNewIntent on a page launched with PayType 2 no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a WeChat Pay payment for the car selected in PublicCls and keeps the shared
- * payment state in PublicCls consistent. onCreate reads the result and pay type from the launching
- * intent and hands that intent to the WeChat SDK, with this activity as the handler. It then shows
- * the paid-until page only for an "OK" result and otherwise clears the order id and closes. onResp
- * maps SDK responses onto the same ReturnValue strings, and onDestroy always clears the order id
- * and end time. HttpHandler separately turns evaluation-submit replies into dialogs.
+ * payment state in PublicCls consistent. onCreate and onNewIntent both read the result and pay type
+ * from the intent they receive and hand that intent to the WeChat SDK, with this activity as the
+ * handler. Each time, the page then shows the paid-until details only for an "OK" result and
+ * otherwise clears the order id and closes. onResp maps SDK responses onto the same ReturnValue
+ * strings, and onDestroy always clears the order id and end time. HttpHandler separately turns
+ * evaluation-submit replies into dialogs.
  */
 package com.velvalio.aczst.wxapi;
 
@@ -54,9 +55,11 @@
 	private Car car;
 	/**
 	 * Holds "OK", "Cancel", "Err" or any other text; it stays empty when neither the intent extra
-	 * nor onResp supplies a value.
+	 * nor onResp supplies a value, and keeps its last value when a later intent supplies neither.
 	 */
 	String ReturnValue = "";
+	/** 最近一次已显示的支付结果，用于避免同一成功结果重复广播 */
+	String ShownReturnValue = null;
 	int PayType = 1;  //1 为微信支付
 	TextView widget_1 ,widget_2;
 	LinearLayout widget_3;
@@ -70,11 +73,6 @@
 		ExitApplication.getInstance().addActivity(this);
 		IsDestroy = false;
 		ThisContext = this;
-		if (getIntent().getStringExtra("ReturnValue") != null) {
-			ReturnValue = getIntent().getStringExtra("ReturnValue");
-        }
-        // A missing extra gives 1, so the WeChat branch runs by default.
-        PayType = getIntent().getIntExtra("PayType", 1);
 		 
         //设置头
     	titleTextView = (TextView)findViewById(R.id.app_title_tv);
@@ -91,7 +89,10 @@
         
         //车辆信息
         car = ((DemoApplication)this.getApplication()).getAllCarList().get(PublicCls.bus_AutoID);
-        if(car == null) finish();
+        if(car == null) {
+        	finish();
+        	return;
+        }
         
         // Without a pending order id there is nothing to report; the return skips the SDK setup
         // and the widget lookups.
@@ -100,50 +101,77 @@
         	return;
         }
         
-        //微信支付
-        if(PayType==1){
-        	WXApi = WXAPIFactory.createWXAPI(this, PublicCls.WX_APP_ID, false);
-        	// Passes the launching intent to the SDK, which reports back through onReq or onResp
-        	// on this activity.
-        	WXApi.handleIntent(getIntent(), this);
-        }
-        
+        // The widgets are looked up before the intent is read, so the result can be shown as soon
+        // as the SDK has reported it.
         widget_1 = (TextView) findViewById(R.id.widget_1);
         widget_2 = (TextView) findViewById(R.id.widget_2);
         widget_3 = (LinearLayout) findViewById(R.id.widget_3);
         widget_4 = (ScrollView) findViewById(R.id.widget_4);
 
-        // Only "OK" keeps the page open; every other result hides the details view, clears the
-        // order id and closes.
-        if (ReturnValue.equals("OK")) {
-        	//广播支付结果
-            sendBroadcast(new Intent("PayResult").putExtra("ReturnValue", ReturnValue));
-            
-        	widget_1.setText(car.getBusno());
-        	widget_2.setText(PublicCls.Pay_ServiceEndTime);
-        	widget_4.setVisibility(View.VISIBLE);
-        	widget_3.setVisibility(View.GONE);
-        	
-        	
-        }else if(ReturnValue.equals("Cancel")){
-        	widget_4.setVisibility(View.GONE);
-        	widget_3.setVisibility(View.VISIBLE);
-        	Common.DisplayToast("支付取消");
-        	PublicCls.Pay_DingDanID = "";
-        	finish();
-        }else if(ReturnValue.equals("Err")){
-        	widget_4.setVisibility(View.GONE);
-        	widget_3.setVisibility(View.VISIBLE);
-        	Common.DisplayToast("网络异常，请稍候再试");
-        	PublicCls.Pay_DingDanID = "";
-        	finish();
-        }else{
-        	widget_4.setVisibility(View.GONE);
-        	widget_3.setVisibility(View.VISIBLE);
-        	PublicCls.Pay_DingDanID = "";
-        	finish();
-        }
-        
+        ReadPayIntent(getIntent());
+        ShowPayResult();
+	}
+	
+	/**
+	 * 读取支付结果参数。ReturnValue 只在 intent 带有该参数时替换；微信支付时再把 intent
+	 * 交给微信 SDK，由 onResp 覆盖 ReturnValue。
+	 */
+	private void ReadPayIntent(Intent intent) {
+		if (intent.getStringExtra("ReturnValue") != null) {
+			ReturnValue = intent.getStringExtra("ReturnValue");
+		}
+		// A missing extra gives 1, so the WeChat branch runs by default.
+		PayType = intent.getIntExtra("PayType", 1);
+		
+		//微信支付
+		if(PayType==1){
+			// Created on first use, so a page launched for another pay type can still take a
+			// WeChat intent later.
+			if (WXApi == null) {
+				WXApi = WXAPIFactory.createWXAPI(this, PublicCls.WX_APP_ID, false);
+			}
+			// Passes the intent to the SDK, which reports back through onReq or onResp on this
+			// activity.
+			WXApi.handleIntent(intent, this);
+		}
+	}
+	
+	/**
+	 * 显示当前支付结果，启动时和收到新 intent 时都会调用。
+	 * Only "OK" keeps the page open; every other result hides the details view, clears the
+	 * order id and closes.
+	 */
+	private void ShowPayResult() {
+		if (ReturnValue.equals("OK")) {
+			// The result is broadcast only once, even when the same success is shown again.
+			if (!ReturnValue.equals(ShownReturnValue)) {
+				//广播支付结果
+				sendBroadcast(new Intent("PayResult").putExtra("ReturnValue", ReturnValue));
+			}
+			
+			widget_1.setText(car.getBusno());
+			widget_2.setText(PublicCls.Pay_ServiceEndTime);
+			widget_4.setVisibility(View.VISIBLE);
+			widget_3.setVisibility(View.GONE);
+		}else if(ReturnValue.equals("Cancel")){
+			widget_4.setVisibility(View.GONE);
+			widget_3.setVisibility(View.VISIBLE);
+			Common.DisplayToast("支付取消");
+			PublicCls.Pay_DingDanID = "";
+			finish();
+		}else if(ReturnValue.equals("Err")){
+			widget_4.setVisibility(View.GONE);
+			widget_3.setVisibility(View.VISIBLE);
+			Common.DisplayToast("网络异常，请稍候再试");
+			PublicCls.Pay_DingDanID = "";
+			finish();
+		}else{
+			widget_4.setVisibility(View.GONE);
+			widget_3.setVisibility(View.VISIBLE);
+			PublicCls.Pay_DingDanID = "";
+			finish();
+		}
+		ShownReturnValue = ReturnValue;
 	}
 	
 	@Override
@@ -161,7 +189,11 @@
 		// Replacing the stored intent means later getIntent calls see this newest intent, not the
 		// original launch one.
 		setIntent(intent);
-		WXApi.handleIntent(intent, this);
+		// A page that is already closing, including one that left onCreate early, shows no
+		// further results.
+		if (isFinishing()) return;
+		ReadPayIntent(intent);
+		ShowPayResult();
 	}
 
 	@Override
